The draft repository and the notification source always run on the app-wide CoroutineScope, even when the code resolving them passes a scope of its own; that scope is silently ignored. Honour a CoroutineScope given as a resolution parameter for these two services, so their work can follow a shorter lifetime. Resolving without one must work as today.

Kinds 24 and 27 both fetch their CoroutineScope with a plain get on the Koin scope, and neither consults the ParametersHolder. A caller that resolves DraftRepository or NotificationSource with its own scope as a parameter therefore has no effect on the result: the registered scope goes into the constructor and nothing signals that the argument was dropped. That is awkward for a screen-bound or test-bound instance, whose work would probably be expected to stop when its own scope is cancelled.

The holder is already at hand as `it`, so I ask it for a CoroutineScope first and fall back to the existing lookup when it has none. Koin's getOrNull by type suits this, since it gives null where a plain get on the holder would throw, and the parameter stays optional. A second constructor argument on the factory would be a worse fit: the choice belongs to each resolution, not to the object that holds the kind. Kinds 2 and 4 also receive the shared scope according to the comment in the draft branch, but they are outside this request and I leave them alone.

Take a shared scope S and a caller's scope A. Resolving kind 24 with A as a parameter gives a DraftRepository built on S under the present lines, and on A under the new ones. With no parameters, or with only a String among them, the holder yields null and the result is built on S both before and after. Kind 27 behaves the same way. When A is supplied, the shared definition is not looked up at all, so it need not be registered for that call.

The comment saying that kind 24 keeps the same scope as kind 27 only holds for the fallback now, so it has to be reworded. It still has to be checked how the two services are declared: if they are singletons, only the parameters of the first resolution count. A test should pin down the supplied scope, the empty holder and a holder with an unrelated value, for both kinds.

@@ -321,16 +321,26 @@
             }
             case 24: {
                 DraftDao draftSource = (DraftDao) this_Module.get(Debug.typeOf(DraftDao.class), null, null);
-                CoroutineScope scope = (CoroutineScope) this_Module.get(Debug.typeOf(CoroutineScope.class), null, null);
-                // DraftRepository keeps the shared CoroutineScope, the same one that kinds 2, 4
-                // and 27 receive.
+                // A CoroutineScope passed as a resolution parameter wins, so a caller can tie the
+                // repository to a scope of its own.
+                CoroutineScope scope = it.getOrNull(Debug.typeOf(CoroutineScope.class));
+                if (scope == null) {
+                    // Without one, DraftRepository keeps the shared CoroutineScope, the same one
+                    // that kinds 2 and 4 receive, and kind 27 when it is passed no scope either.
+                    scope = (CoroutineScope) this_Module.get(Debug.typeOf(CoroutineScope.class), null, null);
+                }
                 return new DraftRepository(draftSource, scope);
             }
             case 26:
                 return new NetworkMonitor(FlowSharing.contextOf(this_Module));
             case 27: {
                 Context contextOf5 = FlowSharing.contextOf(this_Module);
-                CoroutineScope scope = (CoroutineScope) this_Module.get(Debug.typeOf(CoroutineScope.class), null, null);
+                // As in kind 24, a CoroutineScope passed as a resolution parameter replaces the
+                // shared one.
+                CoroutineScope scope = it.getOrNull(Debug.typeOf(CoroutineScope.class));
+                if (scope == null) {
+                    scope = (CoroutineScope) this_Module.get(Debug.typeOf(CoroutineScope.class), null, null);
+                }
                 return new NotificationSource(contextOf5, scope);
             }
             case 28: {
